In the plain ISO/ABA layout, a card with track 3 data gets the wrong hashes and KSN, and no track 3 encrypted data. The parser skips track 3's padded encrypted block, which raw mode already reads in the same spot. ISO/ABA reads should line up the same way whether or not track 3 is present.

In the `_cardType == ISO_ABA` branch, ParseData reads three masked tracks. It then reads the shared encrypted block of `_track12Length8` bytes for tracks 1 and 2. After that it reads the two 20-byte hashes and the 10-byte KSN straight from `_position`. Nothing accounts for track 3's encrypted block. The raw-mode branch uses the same non-enhanced header and the same shared block, and there a separate `_track3Length8` block follows whenever track 3 has data. So as soon as `_track3Length` is nonzero, ISO/ABA parsing reads track 3 ciphertext as if it were the track 1 hash. Every later field shifts with it, and `GetTrack3Encrypted` stays null.

The fix is to read the track 3 block in the ISO/ABA branch the same way raw mode does: right after the shared block, guarded by `_track3Length8 > 0`, and advancing the cursor by the padded length. I am not adding a flag test, because this layout consults no flag bytes. I am also not folding track 3 into the shared block, because raw mode keeps it as a separate padded block. The comment at the top of the branch says only the masked tracks, the two hashes and the KSN are present, so it needs to mention the track 3 block too.

Take track lengths 37, 20 and 21. `_track12Length8` is 64 and `_track3Length8` is 24. The masked fields end at 8 + 78 = 86, and the shared block ends at 150. Today the track 1 hash is read from 150 to 169, which is track 3 ciphertext. The track 2 hash comes from 170 to 189 and the KSN from 190 to 199. With the change, `_track3Encrypted` holds bytes 150 to 173. The hashes come from 174 to 193 and 194 to 213, and the KSN from 214 to 223. With lengths 37, 20 and 0, `_track3Length8` is 0, so the new block is skipped and the offsets are exactly as before.

Callers will see `GetTrack3Encrypted` return a 24-byte array instead of null for such reads, and different hash and KSN values. If a read is truncated inside the track 3 block, the copy throws as usual. The hashes and KSN then keep their zero defaults, as they also would today, except that the track 1 hash is filled with misplaced bytes today when the read reaches past its 20 bytes. A test should build an ISO/ABA buffer with a nonzero track 3 length and check all three values: the track 3 ciphertext, both hashes and the KSN.

@@ -271,7 +271,8 @@
         else if (_cardType == ISO_ABA)
         {
             // In the plain ISO/ABA layout no flag bytes are consulted. Every track with a nonzero
-            // length has a masked field, and the two hashes and the KSN are read unconditionally.
+            // length has a masked field, track 3 data also has its own padded encrypted block after
+            // the shared one, and the two hashes and the KSN are read unconditionally.
             _track1Masked = new byte[_track1Length];
             if (_track1Length > 0)
             {
@@ -304,6 +305,15 @@
                 _position += _track12Length8;
             }
 
+            // Track 3 has its own padded encrypted block, which follows the shared block for
+            // tracks 1 and 2, so the hashes and KSN start after it.
+            if (_track3Length8 > 0)
+            {
+                _track3Encrypted = new byte[_track3Length8];
+                System.arraycopy(_hexData, _position, _track3Encrypted, 0, _track3Length8);
+                _position += _track3Length8;
+            }
+
             // Track 1 Hashed
             System.arraycopy(_hexData, _position, _track1Hashed, 0, 20);
             _position += 20;
